Each call to the page-opening helper in the share-to-unlock tests builds and fully sets up a brand-new AboutActivity just to have a page to launch from, so every test inflates that screen two or three times over. The tests should launch each share page from one host page per test, still the current page at launch time, so they do less work per open.

The helper `open` runs on every share-page launch in these tests. Its first line is `Robolectric.buildActivity(AboutActivity.class).setup()`. That builds a new AboutActivity and takes it through create, start and resume, including inflating its layout. Only after that does it call the static `open` of the share page and build the page from `next()`. The AboutActivity is then dropped. Its only job is to be the current page at the moment the share page's `open` runs. Each test calls `open` two or three times. The lesson test opens posts 7, 8 and 9, so it builds three AboutActivity instances. The jiqiao test opens 5, 6 and then 6 again, also three. The failed-load loop builds two.

What the launch needs is a page that is current, not a page that is new. So I keep one host per test instance in a field and build it on the first `open` only. On later opens I call `pause().resume()` on its controller. By then a share page built with `setup()` has been resumed over it, and this step puts the host back in front. The app probably tracks the current page through resume callbacks, which is why resuming is the step that matters. JUnit makes a fresh test instance for each method, so every test still starts from its own host, and the host never leaks into the next test. With that, the lesson test goes from three full AboutActivity setups to one setup and two pause/resume cycles, and the failed-load loop goes from two setups to one.

I considered building the host once for the whole class in a static field. I rejected it because AppTestBase probably resets application state between tests, and a host that outlives that reset could point at stale state. I also considered launching each share page straight from the previous share page. That breaks in the failed-load loop, where the previous page is finishing when the next `open` runs. Resuming the still-alive AboutActivity avoids both problems.

The field needs the controller's type, so I import Robolectric's `ActivityController`. `open` becomes an instance method because it reads the field. It is private and only the test methods call it, so nothing outside the class depends on it being static. The header comment says the page is launched "from a fresh AboutActivity", which is no longer true, so I reword it to say one host per test is resumed before each launch.

Every assertion stays as it is: the no-clicks text for posts 7 and 5, the click-count texts, the toast strings, the rise of clicks from 3 to 4, and the finish-plus-network-toast check. These checks also confirm the change. If resuming the host did not make it current again, the later opens in each test would stop launching the expected page, and `progress` or `waitUntil(page::isFinishing)` would fail.

@@ -1,6 +1,7 @@
 /*
  * Tests the share-to-unlock pages for lessons and for jiqiao videos. share seeds the server's
- * share record for a post, and open launches the page for a post from a fresh AboutActivity.
+ * share record for a post, and open launches the page for a post from an AboutActivity that each
+ * test builds once and resumes before every launch.
  * progress waits for the share info text, and tapShare presses the share button and waits for the
  * expected toast. The progress text depends on the click count and the unlock flag. A failed load
  * must toast a network error and close the page.
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import server.ServerConfig;
@@ -46,11 +48,19 @@
         return s;
     }
 
+    /**
+     * The page the share pages are opened from. It is built on the first open of a test and
+     * brought back to the front for every later open instead of being rebuilt.
+     */
+    private ActivityController<AboutActivity> host;
+
     /** Opens the page for the post the way the app does (from the current page). */
-    private static Activity open(boolean jiqiao, int post) {
-        // A page is created first, so the open call starts from a current page as it does in the
-        // app.
-        Robolectric.buildActivity(AboutActivity.class).setup();
+    private Activity open(boolean jiqiao, int post) {
+        // The host is made the current page before the open call, as a page is in the app. Only
+        // the first open sets it up; later ones pause and resume it over the last share page, so
+        // no new AboutActivity is inflated per open.
+        if (host == null) host = Robolectric.buildActivity(AboutActivity.class).setup();
+        else host.pause().resume();
         if (jiqiao) JiqiaoVideoShareFreeActivity.open(post);
         else LessonShareFreeActivity.open(post);
         Class<? extends Activity> page = jiqiao ? JiqiaoVideoShareFreeActivity.class : LessonShareFreeActivity.class;
